The help screen's tap handler repeats the same four-line block seven times, once per help topic, and each copy differs only in a title and an HTML key. Adding or correcting a topic means copying the block again and keeping the route string and both extra names consistent by hand, and a typo in any one copy would quietly break that topic. The topics should be declared once, as data, so that adding a topic is a single entry. Every existing topic must open exactly as it does now, with the same route, title and key. Feedback and unknown taps must behave as they do today.

Today onClick first runs the 500 ms interval check from EventHelper and returns early if it fails. It then switches on the view id. Seven cases, help_reg, help_auth, help_find, help_binding, help_record, help_pay and help_recharge, each build a postcard for "/park/question", set "key_title" and "key_html", and navigate. The feedback case builds "/park/feedback" with no extras and navigates. Any other id matches no case and nothing happens. A postcard local is declared as null up front only so that the cases can assign it.

The weakness is plain duplication. The route literal "/park/question" appears seven times, and so do the extra names "key_title" and "key_html". The comment on the first case already admits the cost: a new topic needs a new case that sets both extras on the same route. Nothing stops one copy from misspelling the route or one of the extra names, or from forgetting navigation(). The compiler cannot catch any of these, and the result would be a help entry that opens the wrong page or a page with no content. The topics really are data: a view id paired with a title and an HTML key.

I want to move that data into one static table keyed by view id, and funnel every help topic through a single private method that builds the question postcard. Android's SparseArray fits an int-keyed lookup, and it belongs to the same platform the file already imports View from. It needs one new import, android.util.SparseArray. Each entry holds a two-element String array of title and HTML key. The table is filled in a static initializer from the R.id constants. Those constants are usable as case labels today, so they are compile-time values in this module and load safely at class initialisation. The two route strings become private constants, so that each appears only once.

I considered a smaller step: keep the switch and have each case call a helper with its two strings. That removes the repeated extras, but it keeps seven case labels whose bodies differ only in literals, so a topic would still be spread across a label and a call. A HashMap with boxed Integer keys would also work, but SparseArray is the usual Android choice for int keys and avoids the boxing. I also thought about an enum of topics, but it would still need the R.id values wired in somewhere, and it adds a type that no caller needs. The table keeps the change local and easy to read.

Feedback stays a special case and is not in the table, because it goes to a different route and carries no extras. onClick checks for R.id.feedback first and navigates to the feedback constant, then looks the id up in HELP_TOPICS. A null result means the id is neither feedback nor a topic, which keeps today's behaviour for unknown ids: nothing happens. The interval check stays first, so a tap that fails it is still dropped before any lookup or route building. That matches the present order, where the check also runs for ids that later match nothing.

Take a tap on help_pay. Today the switch reaches that case, builds "/park/question", adds "key_title" set to 停车缴费 and "key_html" set to parking_pay, and navigates. With the table, HELP_TOPICS.get returns the pair {停车缴费, parking_pay}, and openQuestion builds the same route with the same two extras and navigates. The page that opens is identical. A tap on feedback goes to "/park/feedback" in both versions. A tap on some other id, for example the title bar, returns silently in both.

The order in which the extras are set does not change: title first, then the HTML key. It probably does not matter to the question page, but keeping it costs nothing. The titles and keys must be copied into the table exactly, character for character. The keys are most likely file names or identifiers that the question page resolves, so a changed key would show a blank page. I copy all seven pairs as they stand.

Nothing outside this class needs to change. HelpActivity still constructs the view module with the activity and the binding. The binding implementation still forwards clicks to onClick, and init still registers this object as the click listener. The public constructor, init and onClick keep their signatures. The new constants and the helper are private, so they add nothing a caller can depend on.

Two comments must be corrected. The header comment says seven view ids open the question route. That is still true, but it should now point to the single table as the place where topics live. The comment that a new topic needs a new case becomes false and goes away. Its replacement sits on the table and says that a new topic needs only a view id and one entry there. The remark about the null postcard start value also disappears, along with that local.

A test should check each of the seven ids against its expected title and key, plus the feedback route. Those checks hold before and after, which shows the behaviour is unchanged. It should also check that an unlisted id starts no navigation, and that a tap failing the interval check starts none either. Since ARouter is a singleton, such a test probably needs a way to intercept navigation, or it should at least check the table's contents directly: seven entries, none of them keyed by the feedback id.

@@ -1,11 +1,13 @@
 /*
- * Routes taps on the help screen to other pages. Seven of the recognized view ids open the
- * "/park/question" route with a title and an HTML key, and the feedback id opens "/park/feedback".
- * Taps reach onClick only after init has registered this object with the binding. Before any
- * routing, each tap must pass the 500 ms interval check from EventHelper.
+ * Routes taps on the help screen to other pages. Seven of the recognized view ids are help
+ * topics listed in a single table; each opens the "/park/question" route with its title and HTML
+ * key, and the feedback id opens "/park/feedback". Taps reach onClick only after init has
+ * registered this object with the binding. Before any routing, each tap must pass the 500 ms
+ * interval check from EventHelper.
  */
 package com.telvadex.parking.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -16,6 +18,24 @@
 import com.telvadex.parking.utils.EventHelper;
 
 public class ActivityHelpViewModule extends BaseViewModule<HelpActivity, ActivityHelpBinding> implements View.OnClickListener {
+
+    private static final String ROUTE_QUESTION = "/park/question";
+    private static final String ROUTE_FEEDBACK = "/park/feedback";
+
+    // Maps each help topic's view id to its {title, html key} pair. Every entry opens
+    // ROUTE_QUESTION with both extras, so a new help topic needs only a new view id and one entry
+    // here.
+    private static final SparseArray<String[]> HELP_TOPICS = new SparseArray<>();
+
+    static {
+        HELP_TOPICS.put(R.id.help_reg, new String[]{"注册与认证", "register_auth"});
+        HELP_TOPICS.put(R.id.help_auth, new String[]{"实名认证", "autonym_auth"});
+        HELP_TOPICS.put(R.id.help_find, new String[]{"找回密码", "find_password"});
+        HELP_TOPICS.put(R.id.help_binding, new String[]{"车辆绑定", "car_binding"});
+        HELP_TOPICS.put(R.id.help_record, new String[]{"违章记录", "break_record"});
+        HELP_TOPICS.put(R.id.help_pay, new String[]{"停车缴费", "parking_pay"});
+        HELP_TOPICS.put(R.id.help_recharge, new String[]{"钱包充值", "wallet_charge"});
+    }
 
     public ActivityHelpViewModule(HelpActivity context, ActivityHelpBinding viewDataBinding) {
         super(context, viewDataBinding);
@@ -32,60 +52,24 @@
     public void onClick(View v) {
         // When the 500 ms interval check fails, the tap is dropped before any route is built.
         if (!EventHelper.create().checkInterval(500L)) return;
-        // Each matching case assigns a fresh postcard before using it, so the null start value is
-        // never navigated.
-        Postcard postcard = null;
-        switch (v.getId()) {
-            case R.id.help_reg:
-                // All seven help cases differ only in the "key_title" and "key_html" extras. A new
-                // help topic therefore needs a new view id and a case that sets both extras on
-                // this same route.
-                postcard = ARouter.getInstance().build("/park/question");
-                postcard.withString("key_title", "注册与认证");
-                postcard.withString("key_html", "register_auth");
-                postcard.navigation();
-                break;
-            case R.id.help_auth:
-                postcard = ARouter.getInstance().build("/park/question");
-                postcard.withString("key_title", "实名认证");
-                postcard.withString("key_html", "autonym_auth");
-                postcard.navigation();
-                break;
-            case R.id.help_find:
-                postcard = ARouter.getInstance().build("/park/question");
-                postcard.withString("key_title", "找回密码");
-                postcard.withString("key_html", "find_password");
-                postcard.navigation();
-                break;
-            case R.id.help_binding:
-                postcard = ARouter.getInstance().build("/park/question");
-                postcard.withString("key_title", "车辆绑定");
-                postcard.withString("key_html", "car_binding");
-                postcard.navigation();
-                break;
-            case R.id.help_record:
-                postcard = ARouter.getInstance().build("/park/question");
-                postcard.withString("key_title", "违章记录");
-                postcard.withString("key_html", "break_record");
-                postcard.navigation();
-                break;
-            case R.id.help_pay:
-                postcard = ARouter.getInstance().build("/park/question");
-                postcard.withString("key_title", "停车缴费");
-                postcard.withString("key_html", "parking_pay");
-                postcard.navigation();
-                break;
-            case R.id.help_recharge:
-                postcard = ARouter.getInstance().build("/park/question");
-                postcard.withString("key_title", "钱包充值");
-                postcard.withString("key_html", "wallet_charge");
-                postcard.navigation();
-                break;
-            case R.id.feedback:
-                // The feedback route takes no extras. Ids not listed match no case and do nothing.
-                ARouter.getInstance().build("/park/feedback").navigation();
-                break;
+        int id = v.getId();
+        if (id == R.id.feedback) {
+            // The feedback route takes no extras.
+            ARouter.getInstance().build(ROUTE_FEEDBACK).navigation();
+            return;
+        }
+        String[] topic = HELP_TOPICS.get(id);
+        // Ids that are neither feedback nor a listed help topic do nothing.
+        if (topic != null) {
+            openQuestion(topic[0], topic[1]);
         }
     }
 
+    private void openQuestion(String title, String htmlKey) {
+        Postcard postcard = ARouter.getInstance().build(ROUTE_QUESTION);
+        postcard.withString("key_title", title);
+        postcard.withString("key_html", htmlKey);
+        postcard.navigation();
+    }
+
 }
